The main-screen tests cover course switching in only one direction: Lina moves from the first course to the second, and nothing checks that going back, or picking the course that is already selected, leaves the grid and the drawer right. Four other cases are also untested. A user with courses should see the grid instead of the empty layout. A recycled cell's delete icon should follow the delete setting. The language dialog should handle French and switching back to English. The drawer should close and reopen more than once. The tests repeat the same drawer code several times. These cases should be covered in a form that is easy to extend.

The main-screen tests open and close the navigation drawer by hand each time. They click the navigation drawer button, run AppDriver.frames, look up the DrawerLayout and the navigation view, and call isDrawerOpen. This sequence appears once in the course test and twice in the toolbar test. Choosing a course is likewise written out as a call to getWrappedList().performItemClick(null, 1, 1) followed by frames. None of that is wrong, but any new case about course switching or the drawer would have to copy it again.

Course switching is covered in one direction only. Lina starts on the first course and picks the second. The test then checks three things: Plants appears, Numbers and the Empty cell disappear, and the drawer closes. Nothing shows that the shelves of the first course come back when she picks it again. The grid could keep stale cells from the second course, or lose the empty shelf and the Workbooks header at position 2, and no test would notice. Picking the course that is already selected is also untested. That click should leave the selection where it is, keep Numbers and the Empty cell, and still close the drawer.

The selection check is also narrower than its comment. "Only the chosen course is marked as selected" is tested with three fixed asserts on positions 0, 1 and 2. If Lina's list held a fourth course and that course kept a stale selected flag, the test would pass. I want one assertion helper that walks every position up to courses.getCount(). It expects 1 at the chosen position and 0 at every other. It checks positions 0 to 2 as before, so no existing check gets weaker, and it also covers any course after them.

I put these steps in a few private static helpers at the bottom of the class. clickDrawerButton clicks the toolbar button and runs frames. isDrawerOpen looks up the layout and the navigation view each time it is called. chooseCourse clicks a position on the wrapped sticky list and runs frames. courses returns the list's adapter. assertOnlySelected is the loop described above. I keep AppDriver as it is, because it is shared and these steps are specific to this screen.

In assertOnlySelected I read getSelectedCourse into an int local before asserting. If the accessor returns a boxed Integer, a direct assertEquals with a message and an int ternary could hit an ambiguous overload. Reading into an int first works whether the accessor returns a primitive or a wrapper. Each assertion's message names the course position, so a failure points at the row that is wrong.

The first new case logs in, picks course 1, checks that Plants is there, and then picks course 0. Today nothing runs that sequence. With the new case, the selection flags must read 1, 0, 0 and so on, Numbers must be present and Plants absent. The Empty cell must be back, and the books adapter's header at position 2 must read Workbooks again. I ask activity.getBooksAdapter() for the adapter again rather than keeping an old reference, in case the activity swaps adapters when the course changes.

The second new case opens the drawer, clicks position 0 while it is already selected, and checks five things. Course 0 is still the only selected course, the drawer is closed, Numbers is still in the grid, Plants is not, and the Empty cell remains. This guards against a handler that treats a repeated click as a change, or as a no-op that forgets to close the drawer.

The empty layout is tested only for Omar, who has no courses. The opposite case, which is the normal one, has no test. For Lina I check that the grid is VISIBLE and the empty layout is not VISIBLE, then switch to the second course and check both again. I compare against "not VISIBLE" rather than GONE because the layout may hide it with INVISIBLE. The claim that matters is only that the user does not see it.

Cell recycling is tested only for the cover image. The delete test checks the delete icon only on the cell currently showing Numbers. The comment there says each cell's icon follows the activity's flag, but a cell reused by getView is never checked. The new case enables delete and reuses the Numbers cell for position 1. It expects the title Fractions and a clickable delete icon. It then disables delete and reuses that same cell for position 0, which is probably Numbers given the existing comment that position 1 is Fractions next to Numbers. It expects the title Numbers and an icon that is not clickable. Reusing the returned cell avoids looking Numbers up again after its only cell has been rebound to Fractions.

The language test covers Arabic with OK and French with Cancel. A French choice confirmed with OK is never checked, and neither is a switch back to English. The new case chooses French and OK and expects getLanguage() to be "fr". It reopens the dialog through AppDriver.menu, as the existing test does after its switch to Arabic. The reopened dialog should have French checked and English unchecked. Choosing English and OK should then give "en". The existing test already shows the menu shows the same dialog object again, so reusing the dialog reference is consistent with it.

In the toolbar test I add a check that the drawer starts closed right after login. The course test already relies on this, since it opens the drawer and then expects it to be open. I also add a second open-and-close round. Reopening should show the same book count "4" as the first opening. This catches a toggle that only works once, or a count that adds up again on every opening.

Some parts stay as they are: the header checks, the Workbooks header, the date and version checks, and the logout flow with its request counts of 4 and then 1. The course test keeps its list and courses locals for the header assertions and uses the helpers only for the drawer and the selection. Its drawer local goes away, and the toolbar test loses its drawer and navigation locals. The DrawerLayout import stays in use inside isDrawerOpen. The new helpers call no new AppDriver methods. getCount is the standard adapter method that the sticky list's adapter already implements.

The class comment at the top describes what the tests cover and how they drive the screen. I extend it to mention switching back and re-choosing a course, the delete icons on recycled cells, and the French choice. It also says where the drawer and course helpers live, so that the next case uses them instead of writing the click-and-frames sequence again.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the logged-in main screen. They cover the course list in the navigation
  * drawer and the grid of shelves it selects, the empty layout for a user with no courses, and cell
- * recycling. They also cover the drawer's counts and the overflow menu's delete, language, about
- * and logout entries. Most tests log Lina in through AppDriver and let drawer animations finish
- * with AppDriver.frames before checking the drawer's state.
+ * recycling, including the delete icon of a recycled cell. They also cover switching back to a
+ * course and choosing the selected one again, the drawer's counts over repeated openings, and the
+ * overflow menu's delete, language (Arabic, French and back to English), about and logout entries.
+ * Most tests log Lina in through AppDriver. The helpers at the bottom click the drawer button or a
+ * course and let animations finish with AppDriver.frames before the drawer's state is checked.
  */
 package telsavio.apps.eschoolshelves;
 
@@ -60,21 +62,16 @@
         View grid = activity.findViewById(R.id.grid_view);
         assertNotNull(AppDriver.withText(grid, "Empty"));
         assertEquals("Workbooks", text(activity.getBooksAdapter().getHeaderView(2, null, (ViewGroup) grid), R.id.header_text));
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opens the drawer first so that choosing a course can be seen to close it.
-        activity.findViewById(R.id.navigation_drawer_button).performClick();
-        AppDriver.frames(activity);
-        assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.navigation_view)));
+        clickDrawerButton(activity);
+        assertTrue(isDrawerOpen(activity));
 
         // Clicks position 1, the second course, on the list that the sticky-header view wraps.
-        list.getWrappedList().performItemClick(null, 1, 1);
-        AppDriver.frames(activity);
-
-        // Only the chosen course is marked as selected.
-        assertEquals(0, courses.getItem(0).getSelectedCourse());
-        assertEquals(1, courses.getItem(1).getSelectedCourse());
-        assertEquals(0, courses.getItem(2).getSelectedCourse());
-        assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.navigation_view)));
+        chooseCourse(activity, 1);
+
+        // Only the chosen course is marked as selected, across the whole list.
+        assertOnlySelected(courses, 1);
+        assertFalse(isDrawerOpen(activity));
         // Plants belongs to the second course's shelves and Numbers to the first's; the new course
         // has no empty shelf.
         assertNotNull(AppDriver.cell(activity, "Plants"));
@@ -83,6 +80,41 @@
     }
 
     @Test
+    public void choosingTheFirstCourseAgainBringsBackItsShelves() throws Exception {
+        MainActivity activity = AppDriver.loggedIn();
+        View grid = activity.findViewById(R.id.grid_view);
+        chooseCourse(activity, 1);
+        assertNotNull(AppDriver.cell(activity, "Plants"));
+
+        // Going back to the first course replaces the second course's shelves with the first's.
+        chooseCourse(activity, 0);
+
+        assertOnlySelected(courses(activity), 0);
+        assertNotNull(AppDriver.cell(activity, "Numbers"));
+        assertNull(AppDriver.cell(activity, "Plants"));
+        // The empty shelf and the Workbooks header come back with the first course.
+        assertNotNull(AppDriver.withText(grid, "Empty"));
+        assertEquals("Workbooks", text(activity.getBooksAdapter().getHeaderView(2, null, (ViewGroup) grid), R.id.header_text));
+    }
+
+    @Test
+    public void choosingTheSelectedCourseKeepsItAndClosesTheDrawer() throws Exception {
+        MainActivity activity = AppDriver.loggedIn();
+        View grid = activity.findViewById(R.id.grid_view);
+        clickDrawerButton(activity);
+        assertTrue(isDrawerOpen(activity));
+
+        chooseCourse(activity, 0);
+
+        // The first course stays the only one selected, its shelves stay and the drawer closes.
+        assertOnlySelected(courses(activity), 0);
+        assertFalse(isDrawerOpen(activity));
+        assertNotNull(AppDriver.cell(activity, "Numbers"));
+        assertNull(AppDriver.cell(activity, "Plants"));
+        assertNotNull(AppDriver.withText(grid, "Empty"));
+    }
+
+    @Test
     public void aUserWithoutCoursesSeesTheEmptyLayout() throws Exception {
         AppDriver.resetPortal();
         MainActivity activity = AppDriver.start();
@@ -92,6 +124,19 @@
         assertEquals("Omar Said", text(activity, R.id.user_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty__material_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.grid_view).getVisibility());
+    }
+
+    @Test
+    public void aUserWithCoursesSeesTheGridInsteadOfTheEmptyLayout() throws Exception {
+        MainActivity activity = AppDriver.loggedIn();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_view).getVisibility());
+        assertTrue(activity.findViewById(R.id.empty__material_layout).getVisibility() != View.VISIBLE);
+
+        // Another course with shelves keeps the grid shown.
+        chooseCourse(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_view).getVisibility());
+        assertTrue(activity.findViewById(R.id.empty__material_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -113,14 +158,30 @@
     }
 
     @Test
+    public void aRecycledCellFollowsTheDeleteFlag() throws Exception {
+        MainActivity activity = AppDriver.loggedIn();
+        AppDriver.menu(activity, "Enable delete");
+
+        // Reuses the Numbers cell for position 1, Fractions, while delete is enabled.
+        View cell = activity.getBooksAdapter().getView(1, AppDriver.cell(activity, "Numbers"), activity.findViewById(R.id.grid_view));
+        assertEquals("Fractions", text(cell, R.id.item_title));
+        assertTrue(cell.findViewById(R.id.delete_icon).isClickable());
+
+        // With delete disabled, the same cell reused for position 0, Numbers, has an inactive icon.
+        AppDriver.menu(activity, "Disable delete");
+        cell = activity.getBooksAdapter().getView(0, cell, activity.findViewById(R.id.grid_view));
+        assertEquals("Numbers", text(cell, R.id.item_title));
+        assertFalse(cell.findViewById(R.id.delete_icon).isClickable());
+    }
+
+    @Test
     public void theToolbarButtonOpensAndClosesTheDrawer() throws Exception {
         MainActivity activity = AppDriver.loggedIn();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        View navigation = activity.findViewById(R.id.navigation_view);
-
-        activity.findViewById(R.id.navigation_drawer_button).performClick();
-        AppDriver.frames(activity);
-        assertTrue(drawer.isDrawerOpen(navigation));
+        // The drawer starts closed after login.
+        assertFalse(isDrawerOpen(activity));
+
+        clickDrawerButton(activity);
+        assertTrue(isDrawerOpen(activity));
         assertEquals("4", text(activity, R.id.nb_of_books_value));
         assertEquals("0", text(activity, R.id.download_book_value));
         // The last-updated text equals the date kept in shared preferences, and the version line
@@ -129,9 +190,15 @@
         assertEquals("1.3.1", text(activity, R.id.drawer_navigation_version_number));
 
         // The same button closes an open drawer.
-        activity.findViewById(R.id.navigation_drawer_button).performClick();
-        AppDriver.frames(activity);
-        assertFalse(drawer.isDrawerOpen(navigation));
+        clickDrawerButton(activity);
+        assertFalse(isDrawerOpen(activity));
+
+        // A second round opens the drawer again with the same count and closes it again.
+        clickDrawerButton(activity);
+        assertTrue(isDrawerOpen(activity));
+        assertEquals("4", text(activity, R.id.nb_of_books_value));
+        clickDrawerButton(activity);
+        assertFalse(isDrawerOpen(activity));
     }
 
     @Test
@@ -175,6 +242,25 @@
     }
 
     @Test
+    public void theLanguageDialogSwitchesToFrenchAndBack() throws Exception {
+        MainActivity activity = AppDriver.loggedIn();
+
+        AppDriver.menu(activity, "Language");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.language_francais_btn).performClick();
+        dialog.findViewById(R.id.language_ok_button).performClick();
+        assertEquals("fr", app().getCurrentLocale().getLanguage());
+
+        // Reopened, the dialog has French checked, and English with OK switches back.
+        AppDriver.menu(activity, "Language");
+        assertTrue(((RadioButton) dialog.findViewById(R.id.language_francais_btn)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.language_english_btn)).isChecked());
+        dialog.findViewById(R.id.language_english_btn).performClick();
+        dialog.findViewById(R.id.language_ok_button).performClick();
+        assertEquals("en", app().getCurrentLocale().getLanguage());
+    }
+
+    @Test
     public void aboutUsOpensThePublishersPage() throws Exception {
         MainActivity activity = AppDriver.loggedIn();
 
@@ -220,4 +306,37 @@
         app().onCreate();
         assertNotNull(AppDriver.start().findViewById(R.id.login_button));
     }
+
+    /** Clicks the toolbar's drawer button and lets the drawer animation finish. */
+    private static void clickDrawerButton(MainActivity activity) {
+        activity.findViewById(R.id.navigation_drawer_button).performClick();
+        AppDriver.frames(activity);
+    }
+
+    /** Whether the navigation drawer is open. */
+    private static boolean isDrawerOpen(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(activity.findViewById(R.id.navigation_view));
+    }
+
+    /** Clicks a course on the list that the sticky-header view wraps and lets the drawer settle. */
+    private static void chooseCourse(MainActivity activity, int position) {
+        StickyListHeadersListView list = activity.findViewById(R.id.courses_list_view);
+        list.getWrappedList().performItemClick(null, position, position);
+        AppDriver.frames(activity);
+    }
+
+    /** The adapter of the drawer's course list. */
+    private static CoursesAdapter courses(MainActivity activity) {
+        StickyListHeadersListView list = activity.findViewById(R.id.courses_list_view);
+        return (CoursesAdapter) list.getAdapter();
+    }
+
+    /** Checks that the course at chosen is marked as selected and every other course is not. */
+    private static void assertOnlySelected(CoursesAdapter courses, int chosen) {
+        for (int i = 0; i < courses.getCount(); i++) {
+            int selected = courses.getItem(i).getSelectedCourse();
+            assertEquals("course " + i, i == chosen ? 1 : 0, selected);
+        }
+    }
 }
